When someone taps the Alipay option on the cash withdrawal screen before their real-name status is known, a progress dialog appears, closes, and nothing else happens. They have to guess that a second tap is needed. Once the status arrives, the screen should carry on by itself to the withdrawal or verification page. Status fetches that no tap started must not open anything.

Today the Alipay branch of the click handler splits on `userIdCardStatusBean`. If it is null, the handler shows the dialog and calls `getUserRealNameStatus(true)`; only the else branch looks at `isBind()` and opens `TakeCashToAliPayActivity` or `UserVerifiedActivity`. The response callback closes the dialog and, for status 0, stores the parsed bean, then stops. The user's intent is lost between the two, so the first tap looks like a failure even when the request worked.

The callback already knows whether a tap is waiting: `isCancelPr` is true for the call the Alipay branch makes after opening its dialog. I can use it as the signal to continue, without a second parameter or a pending field. The choice between the two screens then has two callers, so I move it into one small private method, `openAliPayByStatus`. Replaying the click handler from the callback would be shorter, but it would go through `Utils.noMultiClick` and the login check again, and the repeat-click guard could probably interfere. I prefer to call only the last step.

Take a bound user with an empty cache whose response has status 0. Under the present lines the dialog closes, the bean is cached and the user stays on this screen; a second tap opens the withdrawal page. Under the new lines the same response caches the bean and opens the withdrawal page at once. For an unbound user, the first tap ends on the verification page, which receives the fresh status. With a nonzero status and an empty cache, the bean stays null, so the dialog closes and nothing opens, as now; another tap fetches again.

I check `userIdCardStatusBean != null` rather than the status of this particular response. A parse can yield null, and a quiet fetch may have filled the cache while the tapped one was in flight; in that second case moving on is exactly what the next tap would do. The check sits after the try/catch, so an exception from opening a screen is not swallowed by the `catch (Throwable e)` meant for parsing. It stays inside the existing `isFinishing()` guard, so a late answer opens nothing once the activity is closing. `onFailure` stays as it is. One thing still has to be checked: if the progress dialog can be dismissed while the request runs, a second tap could start another request and each would move on, opening the page twice.

The comments on the cached field, on the click branch and on `isCancelPr` describe the two-tap behaviour or only the dialog, so they need to follow. A test should pin four cases: a tap with an empty cache and a bound status opens the withdrawal page once; the same with an unbound status opens verification; a nonzero status opens nothing and closes the dialog; and a fetch with `isCancelPr` false fills the cache without opening any screen. A tap with a status already cached should still go straight on.

@@ -71,8 +71,8 @@
      */
     private UserBean userBean;
     /**
-     * Cached real-name status; null means unknown and makes an Alipay click fetch it first instead
-     * of moving on.
+     * Cached real-name status; null means unknown and makes an Alipay click fetch it first and
+     * move on once it has arrived.
      */
     private UserIdCardStatusBean userIdCardStatusBean;
 
@@ -143,18 +143,12 @@
                     return;
                 }
                 // With no cached status, a dialog is shown and the status fetched with isCancelPr
-                // true; the fetch only fills the cache, so the user taps again to continue.
+                // true; once the status has arrived, the response handler opens the next screen.
                 if (userIdCardStatusBean == null) {
                     showProgressDialog("获取认证数据中...");
                     getUserRealNameStatus(true);
                 } else {
-                    // A bound identity goes on to the Alipay withdrawal; otherwise the
-                    // verification screen receives the current status.
-                    if (userIdCardStatusBean.isBind()) {
-                        TakeCashToAliPayActivity.startActivity(context, detailBean);
-                    } else {
-                        UserVerifiedActivity.startActivity(context, userIdCardStatusBean);
-                    }
+                    openAliPayByStatus();
                 }
                 break;
             case R.id.tv_rule:
@@ -264,8 +258,22 @@
     }
 
     /**
-     * isCancelPr tells whether the caller opened a progress dialog that this method must close on
-     * each exit: no user, a response, or a failure while the activity is alive.
+     * Opens the screen that follows an Alipay click; userIdCardStatusBean must not be null. A bound
+     * identity goes on to the Alipay withdrawal; otherwise the verification screen receives the
+     * current status.
+     */
+    private void openAliPayByStatus() {
+        if (userIdCardStatusBean.isBind()) {
+            TakeCashToAliPayActivity.startActivity(context, detailBean);
+        } else {
+            UserVerifiedActivity.startActivity(context, userIdCardStatusBean);
+        }
+    }
+
+    /**
+     * isCancelPr tells whether an Alipay click is waiting for the status. Its progress dialog is
+     * then closed on each exit: no user, a response, or a failure while the activity is alive; and
+     * a response that leaves a known status goes on to the next screen.
      */
     private void getUserRealNameStatus(boolean isCancelPr) {
         if (userBean == null) {
@@ -306,6 +314,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Finishes the click that was waiting; silent fetches only fill the
+                            // cache, and a status that is still unknown opens nothing.
+                            if (isCancelPr && userIdCardStatusBean != null) {
+                                openAliPayByStatus();
+                            }
                         }
 
                     }
